Server failures arrive as numeric codes, and the only way to turn one into text today is to read the raw error table and do an exact lookup. Any six-digit code the table does not list yields nothing, even when its three-digit family is known. For example, 401002 gets no "login expired" message although 401 has one. Codes that come in as strings also have to be parsed by each caller. I want one public lookup, errorMessage, that takes an int or a string code and can return a caller-supplied fallback. An unlisted six-digit code should fall back to the message for its three-digit form.

The class keeps a single ConcurrentHashMap from Integer codes to messages. It is filled in the static initializer and handed out as-is by errorCode(). Nothing else in the class reads it. So whatever turns a server code into text has to call errorCode().get(code) and deal with a null itself. That is probably what the network layer does today.

The table already hints at a structure it never uses. Next to the six-digit codes 401000, 401001, 403000, 406000, 406001 and 406002 there are bare three-digit entries for 401, 403 and 406. The field comment says some codes come in both a short and a six-digit form. The six-digit codes in the 4xx and 5xx range are an HTTP status followed by three digits of detail. With an exact lookup, the short entries only help when the server sends the bare status. A detail code nobody listed, such as 401002 or 406003, finds nothing, even though the table plainly knows what that family means.

So the missing piece is a lookup that falls back. If the exact code has no entry, I take the family by integer division by 1000 and look that up. Under the present lines, errorCode().get(401002) gives null. Under the new lookup, errorMessage(401002) finds no exact entry, reduces 401002 to 401 and returns "登录已过期". Likewise 406003 becomes 406 and gives "参数有误". That is the generic parameter message, not the more specific "参数类型错误" stored under 406000, and that is the right level of vagueness for an unknown detail code. Exact hits always win: errorMessage(406000) still gives "参数类型错误", and 401001 still gives "登录已过期" straight from its own entry.

I limit the fallback to six-digit codes, from 100000 up to 999999, and keep those bounds and the divisor as named private constants so the rule is visible. A code outside that range has no family to fall back to. So errorMessage(401) is just the exact lookup, and negative or seven-digit values are never divided. I considered falling back by repeatedly stripping digits, or by a prefix match over all keys. Both would invent relationships the table does not state. One fixed step from six digits to three matches exactly the pairs the table already has.

The business codes in the 100000 range reduce to 100. The table has no entry for 100, so 100009 still gives null, or the caller's fallback, just as an exact lookup would today. I do not add a 100 entry. Choosing a message for a whole block of unrelated module errors is not my call, and the change should not alter which text any existing code produces. A caller that later puts 100 into the shared map would get family fallback for those codes too. That follows from the lookup reading the same map.

That shared map is the reason I leave errorCode() untouched. Its comment promises that changes a caller makes are seen by every later lookup. Some part of the app may rely on that to add or override messages at runtime. The new lookup reads the same field, so it honours those changes. I extend the comment to say so rather than wrap the map in an unmodifiable view, which would break that promise.

Callers need more than a nullable string, so the lookup comes in three forms. The int form returns null when neither the exact code nor its family is known. This keeps the contract of a plain map get, so it can stand in wherever errorCode().get is used now. A second form takes a fallback string and returns it instead of null, so callers can pass their own generic text; the class itself adds no default message. The third form takes the code as a String, since JSON responses often carry codes that way. It trims the value, parses it with Integer.parseInt and then behaves like the int form with fallback. A null, empty or non-numeric string returns the fallback rather than throwing NumberFormatException into the response handler. So "401001" gives "登录已过期", " 406003 " gives "参数有误", and "abc" or null gives whatever fallback was passed.

The family calculation goes into a small private helper that returns the code itself when no fallback applies. The int lookup then only retries when the family differs from the code. This avoids a second lookup for 401 and keeps the bounds check in one place. The helper stays private so nobody comes to depend on it.

Beyond the new methods, a few comments have to change so they stay true. The file header says the table is filled once and errorCode() hands it out; it should also mention the new lookup and its fallback. The field comment should say that the short form stands for its whole family when a detail code is missing. Right above the 401000 group in the static block, a brief note tells whoever edits the table that the bare 401, 403 and 406 entries are now fallbacks, not duplicates to be cleaned up. header(), isDebug and every existing entry stay exactly as they are, so the calls to Const.header() and the Const.isDebug check in the API class behave as before.

A test should pin down several cases. Exact hits take precedence, with 406000 giving "参数类型错误" and not the family text. Unlisted detail codes fall back, so 401002 gives "登录已过期" and 403005 gives "未经身份验证的请求". Six-digit codes whose family is absent, such as 100009 and 530001, give null, or the supplied fallback in the two-argument form. Three-digit and out-of-range codes are never reduced. For the string form, surrounding whitespace is accepted, while null and non-numeric input return the fallback without an exception. Finally, an entry put through errorCode() after class load is found by errorMessage, both exactly and as a family fallback.

@@ -2,7 +2,8 @@
  * Builds the HTTP header map for each request from values held by the BaseSDK singleton, and keeps
  * one shared table that maps numeric server error codes to messages for the user. header() reads
  * the SDK values on every call, so its result matches the token, source and device id set at that
- * moment. The error table is filled once in the static initializer and errorCode() hands it out.
+ * moment. The error table is filled once in the static initializer and errorCode() hands it out;
+ * errorMessage() looks a code up and falls back from a six-digit code to its three-digit form.
  */
 package com.allavik.train;
 
@@ -41,9 +42,14 @@
         return headers;
     }
 
+    private static final int SIX_DIGIT_MIN = 100000;
+    private static final int SIX_DIGIT_MAX = 999999;
+    private static final int FAMILY_DIVISOR = 1000;
+
     /**
      * Some codes appear in both a short and a six-digit form, such as 401 and 401001, and both
-     * carry the same message.
+     * carry the same message. The short form also stands for its whole family: errorMessage()
+     * uses the message for 401 when a code such as 401002 has no entry of its own.
      */
     private static Map<Integer, String> errorCode = new ConcurrentHashMap<>();
 
@@ -75,6 +81,8 @@
         errorCode.put(100013, "巡查任务不存在");
         errorCode.put(100014, "巡查结果不存在");
 
+        // The bare 401, 403 and 406 entries are family fallbacks for six-digit codes that are
+        // not listed here, so keep them even where a six-digit twin has the same text.
         errorCode.put(401000, "未经授权的请求");
         errorCode.put(401001, "登录已过期");
         errorCode.put(401, "登录已过期");
@@ -90,10 +98,57 @@
     }
 
     /**
-     * Returns the field itself, so any change a caller makes is seen by every later lookup.
+     * Returns the field itself, so any change a caller makes is seen by every later lookup,
+     * including those made through errorMessage().
      */
     public static Map<Integer, String> errorCode() {
         return errorCode;
     }
 
+    /**
+     * Looks up the message for a server code. When the exact code has no entry, a six-digit code
+     * falls back to its three-digit family, so 401002 gives the message stored for 401. Returns
+     * null when neither is known.
+     */
+    public static String errorMessage(int code) {
+        String message = errorCode.get(code);
+        if (message == null) {
+            int family = familyOf(code);
+            if (family != code) {
+                message = errorCode.get(family);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Same as errorMessage(int), but returns fallback instead of null when nothing is known.
+     */
+    public static String errorMessage(int code, String fallback) {
+        String message = errorMessage(code);
+        return message != null ? message : fallback;
+    }
+
+    /**
+     * Looks up a code that arrives as text, such as "401001". A null or non-numeric code gives
+     * fallback.
+     */
+    public static String errorMessage(String code, String fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return errorMessage(Integer.parseInt(code.trim()), fallback);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int familyOf(int code) {
+        if (code >= SIX_DIGIT_MIN && code <= SIX_DIGIT_MAX) {
+            return code / FAMILY_DIVISOR;
+        }
+        return code;
+    }
+
 }
